When a connection failure reaches a data source wrapped in another exception, the screens get the server error code, although the server was never at fault. Screens pick what they show by that code, so the user sees the wrong problem. Such a failure should carry the network error code and its own message. All other unknown errors should be reported as they are today.

The branch for ApiResponse.NetworkError answers CODE_NETWORK_ERROR with the message of the error, which is right. The branch for ApiResponse.UnknownError answers CODE_SERVER_ERROR for everything and never looks at what response.error is. An exception that merely wraps a lost connection probably ends up in that second branch, because the wrapper itself is no I/O exception. The real reason is then only in its cause, and nothing reads the cause. This matters because callers act on the code: CouponFragment and StateView, for example, both single out CODE_SERVER_ERROR.

Take a RuntimeException built around UnknownHostException("no address"). Its own message is "java.net.UnknownHostException: no address", so today the result is Error(4337668, "java.net.UnknownHostException: no address"). With the cause examined, the result becomes Error(4337666, "no address"). I take the message from the connection failure and not from the wrapper, because the NetworkError branch also passes on the message of the failure itself. An IllegalStateException("bad field") without a cause gives Error(4337668, "bad field") before and after.

The shortest test would be to look for any IOException among the causes, but I don't want that. Some JSON parsers derive their malformed-input exceptions from IOException and wrap them again, so a broken reply from the server would start to look like a lost connection. I therefore accept only types that clearly speak of the connection: SocketException, UnknownHostException, InterruptedIOException and SSLException. InterruptedIOException also covers SocketTimeoutException, which extends it. The price is that a wrapped plain IOException keeps the server code, which is the cautious choice for an error whose origin is unclear. The NetworkError branch stays as it is, since its errors are already classified.

The search starts with response.error itself and follows cause from there, so an unwrapped connection failure in UnknownError is recognised too. A null error gives an empty sequence, and the result is still CODE_SERVER_ERROR with a null message. Causes can form a loop when two exceptions name each other, so the search needs a limit. Ten exceptions, counting the first, is far more than ordinary wrapping produces. The limit is private, and the two public codes keep their values, so callers that compare against them are unaffected in that respect. What they will notice is that a wrapped connection failure now arrives with the other code and a different message.

A test should pin down the wrapped UnknownHostException with both its code and its message, and a SocketTimeoutException two levels deep. It should also check that a wrapped plain IOException, an unrelated exception and a null error all keep CODE_SERVER_ERROR with the message they have now. One more case with two exceptions that are each other's cause should show that the search ends and answers CODE_SERVER_ERROR.

@@ -4,6 +4,10 @@
 import com.soltador.lib.coremodel.data.bean.HttpResult
 import com.soltador.lib.coremodel.data.req.BaseReq
 import network.ApiResponse
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -53,10 +57,32 @@
         }
         is ApiResponse.ApiError -> HttpResult.Error<Any>(CODE_SERVER_ERROR, response.body.statusMessage)
         is ApiResponse.NetworkError -> HttpResult.Error<Any>(CODE_NETWORK_ERROR, response.error.message)
-        is ApiResponse.UnknownError -> HttpResult.Error<Any>(CODE_SERVER_ERROR, response.error?.message)
+        is ApiResponse.UnknownError -> {
+            val failure = connectionFailure(response.error)
+            if (failure != null) {
+                HttpResult.Error<Any>(CODE_NETWORK_ERROR, failure.message)
+            } else {
+                HttpResult.Error<Any>(CODE_SERVER_ERROR, response.error?.message)
+            }
+        }
     }
 
+    /**
+     * The connection failure that error is or wraps, null if there is none. Other I/O exceptions
+     * do not count: parsers report a malformed reply with them, and that is the server's fault.
+     */
+    private fun connectionFailure(error: Throwable?): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .firstOrNull {
+                it is SocketException || it is UnknownHostException ||
+                    it is InterruptedIOException || it is SSLException
+            }
+
     companion object {
+        /** Causes can form a loop, so the search through them stops here. */
+        private const val MAX_CAUSES = 10
+
         const val CODE_OK = 200
         const val CODE_NETWORK_ERROR = 4337666
         const val CODE_SERVER_ERROR = 4337668
